The ActionMenu row renderer carries two copies of the same drawing code. One sits under kind 0 and one under every other kind, and both build the same padded layout node step for step. A comment even warns that any layout change must be made in both branches. The two row shapes served through invoke also repeat the same block that folds the scope and index change bits into the flags. This makes the file easy to break: a fix to one copy can silently miss the other. Each piece of logic should exist once, and the drawn output and the caching behaviour should stay exactly as they are today.

The object has two call shapes. The three-argument form goes through e and draws ActionMenu inside a padded box node. The two six-argument forms go through invoke and draw either a playlist row or a search result row for a given index. Both halves have duplicated blocks, and those duplicates are the awkwardness I want to remove.

In e, the method reads this.kind into i and casts the three untyped arguments. It then switches on i. Case 0 and default are word for word the same. Each checks the receiver name with r9.j_2.e and asks composer.O whether to draw. If so, each builds padding through a_2.j with 16 and 8 and a measure policy through w.o_2.d. Each reads composer.P and composer.m(), materialises the modifier, and opens the node with a0() followed by l or k0. It writes the policy, context, key and modifier in that order, calls ActionMenu with the value of itemsState, and closes with p(true). Otherwise each calls R(). Both return c9.b0_2.a. The only difference is the local names, which carry a "2" suffix in the default branch. The comment over the default branch admits the cost: every layout change has to be made twice. The kind javadoc also says that 0 and every other value take the same steps. So the switch decides nothing.

I drop the switch and keep one body. The casts stay first, in the same order, so a wrong argument type still fails with ClassCastException before anything touches the composer. The old code also read this.kind into a local first. That read has no effect anyone can observe, so skipping it changes nothing. The body keeps the case 0 comments, because they describe the shared path: the bit test on intValue, the a0/p(true) pairing, the write order, and the condition for calling a2.b_2.v. All of these stay exactly as they were.

I keep the kind field. It is public and final, and other code may read it. The three-argument constructor still stores it. Only the comments that describe how e uses it change. The field javadoc said it was read only by e; it now says the value is kept as passed and that e no longer reads it. The constructor javadoc said it sets only what e needs; it now says it sets what e needs plus kind. The file header said the constructor sets kind and itemsState for e. It now says the constructor records kind and sets itemsState, and that e draws the same way for every kind. Leaving those sentences alone would make them false.

Another approach would keep the switch and move the body into a private method that both cases call. That still leaves a switch with two identical arms, and it suggests that kind might someday matter, which nothing here supports. If a later kind does need different drawing, the branch can be added then. A single straight path is the simpler and more honest shape.

In invoke, both variants compute flags the same way. If intValue2 has no bit of 6, composer.g(lazyItemScope) adds 4 or 2. If intValue2 has no bit of 0x30, composer.e(intValue) adds 32 or 16. Both then pass flags & 1 and the test (flags & 0x93) != 146 to composer.O. These eight or so lines appear twice with nothing between them that differs. I move them into one private static helper that takes the composer, the scope, the index and the incoming flags, and returns the folded flags. It calls g and e exactly as the branches do now, in the same order and under the same conditions. So the composer sees the same sequence of change checks.

I leave the composer.O call in each branch rather than folding it into the helper as well. Each branch's O line opens its own if, and each branch then runs its own W/p(false) group. Hiding O inside a helper that returns a boolean would save only one line per branch and would make the branch structure harder to read. The flag folding is the part worth sharing, and it is also the part carrying the longest explanatory comment. That comment moves onto the helper so it appears once.

Ordering matters in the search branch. That branch casts state to SearchScreenState and action to SearchController before any flag work. Its comment explains why: an object built with the wrong types should fail before anything is drawn. The helper call goes after those casts, just as the inline block did now. So a bad variant 1 object still throws before composer.g is called. In the playlist branch, the cast of state to List also stays ahead of the helper call.

The helper works on Composer and LazyItemScope, the types the invoke branches already use. It does not touch e, which works with q0.n_2 and y.c_2 and reads the flags differently, through intValue & 1 and (intValue & 17) != 16. Those two checks are not the same computation, so they should not share code.

Example one, through invoke. Take intValue2 = 128, with composer.g returning false for the scope and composer.e returning false for the index. Today, either branch sets flags to 2 | 128 = 130 and then ORs in 16, giving 146. Then 146 & 0x93 is 146, so the second argument to O is false. With the helper, the same calls happen in the same order and it returns 146, so O gets the same (0, false) arguments. If instead intValue2 is 6, the first block is skipped and flags starts at 6. Since 6 & 0x30 is 0, composer.e is still consulted and adds 32 or 16. The helper keeps both the skip and the consultation.

Example two, through e. Take intValue 16. Today, for kind 0 or for any other kind, (16 & 17) != 16 is false, so O is asked with (0, false). If O returns false, only R() runs and c9.b0_2.a is returned. After the change, kind 0, kind 5 and kind -1 all reach the same single body with the same outcome. With intValue 17, the test gives true, and when O returns true the padded node with ActionMenu is built exactly as before.

The callers shown use only the six-argument constructors and invoke. QueueRow builds the playlist form, SongResultItems builds the search form, and both forward scope, index, composer and changed to invoke. Their constructor signatures and the invoke signature do not change, so both compile and get the same rows. The three-argument constructor and e keep their signatures too.

A test should pin down a few things. For several kind values, e should produce the same sequence of composer calls. For every combination of the 6 and 0x30 bits in intValue2, invoke in both variants should still call g and e only when those bits are clear. A variant 1 object with a mismatched state should still throw before any composer call. The cached handlers should keep their identity across passes when nothing changes, because the remember blocks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders lazy-list entries, and the constructor used decides which of two call shapes an object
- * serves. The three-argument constructor sets kind and itemsState for e, which draws ActionMenu
- * from the list held in itemsState inside a layout node. The two six-argument constructors set
+ * serves. The three-argument constructor records kind and sets itemsState for e, which draws
+ * ActionMenu from the list held in itemsState inside a layout node, the same way for every
+ * kind. The two six-argument constructors set
  * variant 0 or 1 for invoke, which draws one playlist row or one search result row for the index
  * it receives. Fields a shape does not use stay null, and kind or variant is -1, so e must only be
  * called on the three-argument form and invoke only on the six-argument forms. Row click handlers
@@ -31,8 +32,8 @@
  */
 public final class LazyItemContent extends Lambda implements Function4, q9.f_2 {
     /**
-     * Read only by e, where 0 and every other value take the same steps; both six-argument
-     * constructors set it to -1.
+     * Kept as passed to the three-argument constructor; e draws the same node for every value, so
+     * it does not read it. Both six-argument constructors set it to -1.
      */
     public final int kind;
     /**
@@ -42,8 +43,8 @@
     public final q0.h2_2 itemsState;
 
     /**
-     * Sets only what e needs; variant -1 and the null row fields mean invoke must not be called on
-     * this object.
+     * Sets what e needs, plus kind; variant -1 and the null row fields mean invoke must not be
+     * called on this object.
      */
     public LazyItemContent(q0.h2_2 items, int kind) {
         super(3);
@@ -62,85 +63,51 @@
     public final Object e(Object obj, Object obj2, Object obj3) {
         // The three untyped arguments are cast to the item scope, the composer and the int flags;
         // a wrong type fails here with ClassCastException.
-        int i = this.kind;
         y.c_2 lazyItemScope = (y.c_2) obj;
         q0.n_2 composer = (q0.n_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        switch (i) {
-            case 0:
-                r9.j_2.e(lazyItemScope, "$this$item");
-                // The second argument is false only when bits 1 and 16 of intValue read exactly
-                // 16: intValue 16 gives false, while 0 or 17 give true. When O returns false, the
-                // else branch calls only R() and nothing is drawn.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    c1.r_2 padded = androidx.compose.foundation.layout.a_2.j(c1.o_2.a, 16, 8);
-                    y1.h0_2 measurePolicy = w.o_2.d(c1.c_2.h, false);
-                    // The compound key and composition context are read before a0() so they can be
-                    // written into the node further down.
-                    int compoundKey = composer.P;
-                    q0.f1_2 compositionContext = composer.m();
-                    c1.r_2 materialized = c1.a_2.c(padded, composer);
-                    a2.k_2.a.getClass();
-                    a2.i_2 composeNodeFactory = a2.j_2.b;
-                    // This a0() pairs with the p(true) after ActionMenu, and ActionMenu must stay
-                    // between them; composer.O decides whether l(composeNodeFactory) or k0() runs.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    // Measure policy, context, key and modifier are written in this order on every
-                    // pass that draws.
-                    q0.b_2.z(measurePolicy, composer, a2.j_2.f);
-                    q0.b_2.z(compositionContext, composer, a2.j_2.e);
-                    a2.h composeSetter = a2.j_2.g;
-                    // v runs only when composer.O is true or the value from composer.L() differs
-                    // from compoundKey by r9.j_2.a.
-                    if (composer.O || !r9.j_2.a(composer.L(), compoundKey)) {
-                        a2.b_2.v(compoundKey, composer, compoundKey, composeSetter);
-                    }
-                    q0.b_2.z(materialized, composer, a2.j_2.d);
-                    // The list is read from itemsState at call time and cast unchecked to List
-                    // before it reaches ActionMenu.
-                    ComposeScreensKt.ActionMenu((List) this.itemsState.getValue(), composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return c9.b0_2.a;
-            // Step for step the same as case 0, so any change to this layout must be made in both
-            // branches to keep every kind alike.
-            default:
-                r9.j_2.e(lazyItemScope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    c1.r_2 padded2 = androidx.compose.foundation.layout.a_2.j(c1.o_2.a, 16, 8);
-                    y1.h0_2 measurePolicy2 = w.o_2.d(c1.c_2.h, false);
-                    int compoundKey2 = composer.P;
-                    q0.f1_2 compositionContext2 = composer.m();
-                    c1.r_2 materialized2 = c1.a_2.c(padded2, composer);
-                    a2.k_2.a.getClass();
-                    a2.i_2 composeNodeFactory2 = a2.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory2);
-                    } else {
-                        composer.k0();
-                    }
-                    q0.b_2.z(measurePolicy2, composer, a2.j_2.f);
-                    q0.b_2.z(compositionContext2, composer, a2.j_2.e);
-                    a2.h composeSetter2 = a2.j_2.g;
-                    if (composer.O || !r9.j_2.a(composer.L(), compoundKey2)) {
-                        a2.b_2.v(compoundKey2, composer, compoundKey2, composeSetter2);
-                    }
-                    q0.b_2.z(materialized2, composer, a2.j_2.d);
-                    ComposeScreensKt.ActionMenu((List) this.itemsState.getValue(), composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return c9.b0_2.a;
+        // Every kind draws the same padded ActionMenu node, so kind is not consulted here.
+        r9.j_2.e(lazyItemScope, "$this$item");
+        // The second argument is false only when bits 1 and 16 of intValue read exactly
+        // 16: intValue 16 gives false, while 0 or 17 give true. When O returns false, the
+        // else branch calls only R() and nothing is drawn.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            c1.r_2 padded = androidx.compose.foundation.layout.a_2.j(c1.o_2.a, 16, 8);
+            y1.h0_2 measurePolicy = w.o_2.d(c1.c_2.h, false);
+            // The compound key and composition context are read before a0() so they can be
+            // written into the node further down.
+            int compoundKey = composer.P;
+            q0.f1_2 compositionContext = composer.m();
+            c1.r_2 materialized = c1.a_2.c(padded, composer);
+            a2.k_2.a.getClass();
+            a2.i_2 composeNodeFactory = a2.j_2.b;
+            // This a0() pairs with the p(true) after ActionMenu, and ActionMenu must stay
+            // between them; composer.O decides whether l(composeNodeFactory) or k0() runs.
+            composer.a0();
+            if (composer.O) {
+                composer.l(composeNodeFactory);
+            } else {
+                composer.k0();
+            }
+            // Measure policy, context, key and modifier are written in this order on every
+            // pass that draws.
+            q0.b_2.z(measurePolicy, composer, a2.j_2.f);
+            q0.b_2.z(compositionContext, composer, a2.j_2.e);
+            a2.h composeSetter = a2.j_2.g;
+            // v runs only when composer.O is true or the value from composer.L() differs
+            // from compoundKey by r9.j_2.a.
+            if (composer.O || !r9.j_2.a(composer.L(), compoundKey)) {
+                a2.b_2.v(compoundKey, composer, compoundKey, composeSetter);
+            }
+            q0.b_2.z(materialized, composer, a2.j_2.d);
+            // The list is read from itemsState at call time and cast unchecked to List
+            // before it reaches ActionMenu.
+            ComposeScreensKt.ActionMenu((List) this.itemsState.getValue(), composer, 0);
+            composer.p(true);
+        } else {
+            composer.R();
         }
+        return c9.b0_2.a;
     }
 
 	// 0: playlist rows, 1: search result rows
@@ -199,19 +166,7 @@
 				int intValue = ((Number) obj2).intValue();
 				Composer composer = (Composer) obj3;
 				int intValue2 = ((Number) obj4).intValue();
-				int flags;
-				// Flags gain bit 4 or 2 for the scope when intValue2 has no bit of 6, and bit 32
-				// or 16 for the index when it has no bit of 0x30. With intValue2 = 128 and both g
-				// and e false, flags = 128 | 2 | 16 = 146, so (flags & 0x93) != 146 is false; any
-				// 4 or 32 bit makes it true.
-				if ((intValue2 & 6) == 0) {
-					flags = (composer.g(lazyItemScope) ? 4 : 2) | intValue2;
-				} else {
-					flags = intValue2;
-				}
-				if ((intValue2 & 0x30) == 0) {
-					flags |= composer.e(intValue) ? 32 : 16;
-				}
+				int flags = rowFlags(composer, lazyItemScope, intValue, intValue2);
 				if (composer.O(flags & 1, (flags & 0x93) != 146)) {
 					// items.get throws IndexOutOfBoundsException when the index argument lies
 					// outside the list.
@@ -255,15 +210,7 @@
 				// fails here before anything is drawn.
 				SearchScreenState screenState = (SearchScreenState) this.state;
 				SearchController controller = (SearchController) this.action;
-				int flags;
-				if ((intValue2 & 6) == 0) {
-					flags = (composer.g(lazyItemScope) ? 4 : 2) | intValue2;
-				} else {
-					flags = intValue2;
-				}
-				if ((intValue2 & 0x30) == 0) {
-					flags |= composer.e(intValue) ? 32 : 16;
-				}
+				int flags = rowFlags(composer, lazyItemScope, intValue, intValue2);
 				if (composer.O(flags & 1, (flags & 0x93) != 146)) {
 					SearchResult searchResult = (SearchResult) this.items.get(intValue);
 					composer.W(-177100066);
@@ -314,6 +261,25 @@
 	}
 
 	/**
+	 * Flags for both row variants: they gain bit 4 or 2 for the scope when intValue2 has no bit
+	 * of 6, and bit 32 or 16 for the index when it has no bit of 0x30. With intValue2 = 128 and
+	 * both g and e false, flags = 128 | 2 | 16 = 146, so (flags & 0x93) != 146 is false; any 4 or
+	 * 32 bit makes it true.
+	 */
+	private static int rowFlags(Composer composer, LazyItemScope lazyItemScope, int intValue, int intValue2) {
+		int flags;
+		if ((intValue2 & 6) == 0) {
+			flags = (composer.g(lazyItemScope) ? 4 : 2) | intValue2;
+		} else {
+			flags = intValue2;
+		}
+		if ((intValue2 & 0x30) == 0) {
+			flags |= composer.e(intValue) ? 32 : 16;
+		}
+		return flags;
+	}
+
+	/**
 	 * Builds the search-row form with variant 1; the slots differ from the playlist constructor,
 	 * as actionHandler goes to host and searchController to action.
 	 */
